Checking for updates from the door settings screen often gives no answer at all. If the server reply is not JSON, carries an error code or has no version entries, nothing happens. The same is true when a newer version exists but has no download link. In each of these cases the row also stays locked for about four seconds. The user cannot tell a failed check from a slow one.

Every check that gets a reply should end in something visible, and the row should be usable again at once. When a newer version is found, the row should name it.

The update check starts from the check-update row. That tap goes through the click gate, closes it, and calls CheckUpdate. When the device is online, CheckUpdate posts the stored OpenId and handles the reply in one deeply nested onSuccess. Only a few paths in that nesting lead anywhere. A JSON reply with errno 0 and a non-empty data list gets its first entry compared against the installed version name. A newer server version then leads to the install popup or the download popup. A result of 0 or -1 sets the row text to "当前已是最新版本" and shows the installed version. Each of those endings calls mCountDownTimer.onFinish() so the gate reopens immediately.

Every other path falls out of the nesting silently. The code's own comments say that a non-JSON reply is ignored and the gate stays closed until the countdown ends. The same happens with a JSON reply whose errno is non-zero, or whose data list is empty. It also happens when the server reports a newer version with an empty download URL: no popup appears, mTvVersionCode is blanked, and nothing else changes. In all four cases the user has tapped a row, sees no response, and finds every throttled row dead for the rest of the four-second countdown. Nothing on screen says whether the check failed or simply has not finished.

A second, smaller gap sits in the "newer version" path. It clears mTvVersionCode but never touches mTvCheckUpdate. If an earlier check in the same visit set "当前已是最新版本", that text stays while an update popup appears. Once the popup is dismissed, the row again claims the app is current.

My aim is for every reply that reaches onSuccess while the screen is running to end in exactly one visible outcome, and for each outcome to reopen the gate right away. The possible outcomes are an update popup, the up-to-date text, or a toast saying why nothing can be offered. When a newer version is found, the row should say "发现新版本 V x" so the information survives the popup.

Patching each silent branch with an extra else inside the existing nesting would mean four more copies of the same null-check-and-onFinish block, each at a different depth. Instead I flatten the reply handling into a few private methods:

- handleUpdateReply classifies the reply.
- showNewVersion handles the install-or-download decision.
- showLatestVersion handles the up-to-date text.

Two small helpers sit under those:

- reopenClickGate wraps the existing "if mCountDownTimer is not null, call onFinish()" step.
- finishCheckUpdate calls that and then shows a toast.

The callback itself keeps its isRuning() guard and then hands the content to handleUpdateReply. The offline branch also goes through finishCheckUpdate with its unchanged "请先打开网络数据！" text. The order is the same as before: gate first, then toast.

I keep reopenClickGate separate from finishCheckUpdate rather than letting one method take an optional message. The popup paths and the up-to-date path have nothing to toast, so they simply reopen the gate. The failure paths always have a concrete message. I also deliberately leave the clear-cache buttons and onActivityResult alone, even though they repeat the same onFinish pattern. They are not part of the update check, and this change is about the check's outcomes.

In handleUpdateReply, the old condition was errno == 0 and data not empty. I invert it into errno != 0 or data empty. This keeps the same short-circuit order: when errno is non-zero, getData() is never touched, just as before. The first-entry rule stays, as does the compareVersion call with the server version first and the installed version name second. The 1 / 0-or-−1 split stays too. I add a final else for any other compareVersion result. It is probably unreachable if compareVersion only returns 1, 0 and -1. If it ever returns something else, though, the check is reported as failed instead of silently doing nothing.

showNewVersion keeps the install condition exactly as written, including the && / || precedence and the comment that explains it. It also keeps the "versionName" preference write, and the rule that isUpdateVersion is set before the download popup is built, since onKeyDown depends on that. The only behavioural additions are the new-version row text and a third branch: when the URL is empty, the user gets "发现新版本，但暂时无法下载，请稍后重试！" and the gate reopens instead of staying closed.

The row text uses string concatenation, so the SetTextI18n suppression moves from the callback's onSuccess to showNewVersion and showLatestVersion, where the concatenation now lives. With the nested code gone, the List local is no longer used anywhere, so the java.util.List import goes too. The comments that said a non-JSON reply is ignored, and that an empty URL leaves the gate closed, become false, so they are replaced. CheckUpdate's Javadoc now states the one-outcome rule.

Here are two examples.

First, the server answers with JSON whose errno is 1. Today the first condition fails, nothing happens, and the gate reopens only when the countdown's onFinish fires about four seconds later. With the change, handleUpdateReply sees errno != 0, shows "暂未获取到版本信息，请稍后重试！" and reopens the gate immediately.

Second, the server reports version 2.1 while 2.0 is installed, no stored package is at least 2.1, and the android URL is empty. Today mTvVersionCode is cleared and nothing else happens. With the change, the row reads "发现新版本 V 2.1", the toast explains that the download is not available yet, and the gate is open again.

Some edge cases behave as before:

- A reply that arrives after the activity stops running is still dropped by the isRuning() check, so no toast appears over another screen.
- A transport failure never reaches onSuccess. It is left to CustomStringCallBack as before, and the countdown still reopens the gate in that case. I deliberately do not put a "checking…" text on the row, because nothing in this path would clear it after such a failure.
- A gson reply with a missing data list still fails on isEmpty() exactly as it did before. Guarding it is a separate concern.

A test should feed canned replies through the check and assert the resulting state for each:

- a non-JSON body
- errno non-zero
- an empty data list
- an equal or older server version
- a newer version with a ready package
- a newer version with a URL
- a newer version without a URL

For each reply the test should check which popup field is set, the two row texts, which toast appears, and that the gate flag is true again right after the reply. It should also confirm that isUpdateVersion follows the force field only in the download case.

@@ -52,8 +52,6 @@
 import com.eltevio.lezhu.util.RequestUtil;
 import com.eltevio.lezhu.util.SPUtil;
 import com.eltevio.lezhu.util.ToastUtil;
-
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -448,14 +446,15 @@
     private boolean isUpdateVersion = false;
 
     /**
-     * Requests version info with the stored OpenId. When offline it reopens the click gate at once
-     * and shows a toast.
+     * Requests version info with the stored OpenId. Every reply that reaches onSuccess while the
+     * screen is running ends in one visible outcome (an update popup, the up-to-date row text or a
+     * toast saying why nothing can be offered), and each outcome reopens the click gate at once.
+     * When offline it reopens the click gate at once and shows a toast.
      */
     private void CheckUpdate() {
         if (NetUtils.isConnected(mContext)) {
             String openId = String.valueOf(SPUtil.get(mContext, "OpenId", ""));
             Networks.postAppUpdate(mContext, openId, new CustomStringCallBack(mContext) {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(String content, Call call, Response response) {
                     // The reply can arrive after the screen is gone, so nothing is done unless the
@@ -463,74 +462,108 @@
                     if (!isRuning()) {
                         return;
                     }
-                    // A non-JSON reply is ignored, and the gate then stays closed until the
-                    // countdown ends.
-                    boolean json = RequestUtil.isJson(content);
-                    if (json) {
-                        AppUpdateEntity appUpdateEntity = new Gson().fromJson(content, AppUpdateEntity.class);
-                        // Only the first entry of the data list is used.
-                        if (appUpdateEntity.getErrno() == 0 && !appUpdateEntity.getData().isEmpty()) {
-                            List<AppUpdateEntity.DataBean> data = appUpdateEntity.getData();
-                            AppUpdateEntity.DataBean dataBean = data.get(0);
-                            // The code treats 1 as "the server version is newer than the installed
-                            // one", and 0 or -1 as "already up to date".
-                            int value = AppUpdateUtil.compareVersion(dataBean.getVersion(), AppUpdateUtil.getVerName(mContext));
-                            if (value == 1) {
-                                //URL地址不为空时 如果之前已经下载了，或直接安装
-                                mTvVersionCode.setText("");
-
-                                // Path of a previously downloaded package. Its version name is
-                                // compared with the server version to decide between installing
-                                // and downloading.
-                                String installPackagePath = String.valueOf(SPUtil.get(mContext, "installPackagePath", ""));
-                                String apkVersion = appUpdateUtil.getApkVersionName(installPackagePath);
-                                int versionCompare = AppUpdateUtil.compareVersion(apkVersion, dataBean.getVersion());
-
-                                // Java evaluates && before ||, so this is (both names non-empty
-                                // and equal) or (the downloaded package is newer). The install
-                                // popup is shown when the stored package is at least the server
-                                // version, for example saved 2.1 against server 2.1. Otherwise the
-                                // download branch runs.
-                                if (!TextUtils.isEmpty(apkVersion) && !TextUtils.isEmpty(dataBean.getVersion()) && versionCompare == 0 || versionCompare == 1) {
-                                    mInstallPopupWindow = appUpdateUtil.showInstallPopupWindow(apkVersion);
-                                    // The gate reopens as soon as a popup is shown, since that
-                                    // popup now blocks touches.
-                                    if (mCountDownTimer != null) {
-                                        mCountDownTimer.onFinish();
-                                    }
-                                } else {
-                                    // With an empty download URL no popup appears and the gate
-                                    // stays closed until the countdown ends.
-                                    if (!TextUtils.isEmpty(dataBean.getAndroid().getUrl())) {
-                                        SPUtil.put(mContext, "versionName", dataBean.getVersion());
-                                        // Evaluated before the popup is created, so onKeyDown sees
-                                        // the forced flag for this popup.
-                                        isUpdateVersion = (dataBean.getForce() == 1) ? true : false;
-                                        mDownloacPopupWindow = appUpdateUtil.showDownloadPopupWindow(dataBean.getVersion(), dataBean.getAndroid().getUrl(), isUpdateVersion);
-
-                                        if (mCountDownTimer != null) {
-                                            mCountDownTimer.onFinish();
-                                        }
-                                    }
-                                }
-                            } else if (value == 0 || value == -1) {
-                                // Also shows the installed version name next to the row.
-                                mTvCheckUpdate.setText("当前已是最新版本");
-                                mTvVersionCode.setText("V " + AppUpdateUtil.getVerName(mContext));
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.onFinish();
-                                }
-                            }
-                        }
-                    }
+                    handleUpdateReply(content);
                 }
             });
         } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.onFinish();
-            }
-            ToastUtil.showShort(mContext, "请先打开网络数据！");
-        }
+            finishCheckUpdate("请先打开网络数据！");
+        }
+    }
+
+    /**
+     * Turns one update reply into exactly one outcome. A reply that is not JSON, or that carries a
+     * non-zero errno or an empty data list, is reported as a failed check instead of being ignored.
+     */
+    private void handleUpdateReply(String content) {
+        if (!RequestUtil.isJson(content)) {
+            finishCheckUpdate("检查更新失败，请稍后重试！");
+            return;
+        }
+        AppUpdateEntity appUpdateEntity = new Gson().fromJson(content, AppUpdateEntity.class);
+        if (appUpdateEntity.getErrno() != 0 || appUpdateEntity.getData().isEmpty()) {
+            finishCheckUpdate("暂未获取到版本信息，请稍后重试！");
+            return;
+        }
+        // Only the first entry of the data list is used.
+        AppUpdateEntity.DataBean dataBean = appUpdateEntity.getData().get(0);
+        // The code treats 1 as "the server version is newer than the installed one", and 0 or -1
+        // as "already up to date".
+        int value = AppUpdateUtil.compareVersion(dataBean.getVersion(), AppUpdateUtil.getVerName(mContext));
+        if (value == 1) {
+            showNewVersion(dataBean);
+        } else if (value == 0 || value == -1) {
+            showLatestVersion();
+        } else {
+            // Any other result is not a usable comparison, so it is reported like a failed check.
+            finishCheckUpdate("检查更新失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * The server version is newer. The row names it, so the news stays visible after a popup is
+     * closed. A downloaded package that is at least the server version goes to the install popup;
+     * otherwise the download popup is shown when the server gives a URL.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNewVersion(AppUpdateEntity.DataBean dataBean) {
+        //URL地址不为空时 如果之前已经下载了，或直接安装
+        mTvCheckUpdate.setText("发现新版本 V " + dataBean.getVersion());
+        mTvVersionCode.setText("");
+
+        // Path of a previously downloaded package. Its version name is compared with the server
+        // version to decide between installing and downloading.
+        String installPackagePath = String.valueOf(SPUtil.get(mContext, "installPackagePath", ""));
+        String apkVersion = appUpdateUtil.getApkVersionName(installPackagePath);
+        int versionCompare = AppUpdateUtil.compareVersion(apkVersion, dataBean.getVersion());
+
+        // Java evaluates && before ||, so this is (both names non-empty and equal) or (the
+        // downloaded package is newer). The install popup is shown when the stored package is at
+        // least the server version, for example saved 2.1 against server 2.1. Otherwise the
+        // download branch runs.
+        if (!TextUtils.isEmpty(apkVersion) && !TextUtils.isEmpty(dataBean.getVersion()) && versionCompare == 0 || versionCompare == 1) {
+            mInstallPopupWindow = appUpdateUtil.showInstallPopupWindow(apkVersion);
+            // The gate reopens as soon as a popup is shown, since that popup now blocks touches.
+            reopenClickGate();
+        } else if (!TextUtils.isEmpty(dataBean.getAndroid().getUrl())) {
+            SPUtil.put(mContext, "versionName", dataBean.getVersion());
+            // Evaluated before the popup is created, so onKeyDown sees the forced flag for this
+            // popup.
+            isUpdateVersion = (dataBean.getForce() == 1) ? true : false;
+            mDownloacPopupWindow = appUpdateUtil.showDownloadPopupWindow(dataBean.getVersion(), dataBean.getAndroid().getUrl(), isUpdateVersion);
+            reopenClickGate();
+        } else {
+            // Without a download URL there is no popup to show, so the user is told why instead
+            // of waiting for the countdown.
+            finishCheckUpdate("发现新版本，但暂时无法下载，请稍后重试！");
+        }
+    }
+
+    /**
+     * The installed version is current. Also shows the installed version name next to the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLatestVersion() {
+        mTvCheckUpdate.setText("当前已是最新版本");
+        mTvVersionCode.setText("V " + AppUpdateUtil.getVerName(mContext));
+        reopenClickGate();
+    }
+
+    /**
+     * Ends the running click countdown early so the throttled rows react again at once.
+     */
+    private void reopenClickGate() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Ends an update check that has nothing to show but a message: the gate reopens first, then
+     * the message appears as a short toast.
+     */
+    private void finishCheckUpdate(String message) {
+        reopenClickGate();
+        ToastUtil.showShort(mContext, message);
     }
 
 
